Saving a form only works for text properties. When an input is matched to a numeric, boolean or single-character property, restoring shows the current value correctly, but saving what the user typed fails. The failure is only logged and the bean silently keeps its old value, so the user's edit is lost. Saving should store the typed text as a value of the property's own type, for the usual number types, booleans and characters. Text that does not fit the type must leave the property as it was and must not stop the other properties from being saved. Text properties must behave exactly as today.

The two directions of this class do not match. On restore, any non-null field value is turned into text with content.toString() and put into the widget, so an int, a double or a Boolean all show up properly. On save, the string taken from the widget is handed straight to field.set(bean, desc), whatever type the field has. The form can therefore show a numeric property but cannot store it.

The cause is how reflection assigns values. Field.set unwraps an Integer for an int field, but it never parses a String, so giving it "12" for an int field throws IllegalArgumentException. The catch block passes that to LoggerUtils.printException and the loop moves on. Nothing else happens: the bean keeps its old number and the caller gets no sign of it.

Take a bean with an int field count that holds 3. Restore shows "3", the user types "12", and save runs. Today field.set(bean, "12") throws, the exception is logged, and count is still 3; a second restore puts "3" back over what the user typed. With conversion in place the call becomes field.set with Integer 12, count is 12, and a second restore shows "12".

The right place for the repair is the single point where the text meets the field, because field.getType() is known there and the surrounding try already handles failure. I want a private convert step that takes the declared type and the text and returns an object that Field.set accepts. The alternative is to have every bean declare its properties as String and parse them later, but that pushes the same work into each bean and makes the toString call in restore pointless.

I also consider putting this behind a switch. I decide against it, because the affected fields can only fail today: a String never goes into an int, a Boolean or a BigDecimal field. No working assignment changes its result, and a caller would have to know about the switch to get what restore already suggests is supported. The visible difference is that matched fields of these types now get filled, which is the purpose.

Text fields must stay exactly as they are, so convert returns the text untouched for every type it does not recognise. That covers String, and it also covers fields declared as Object or CharSequence, which accept a String today even though the present remark says only String fields do. No trimming happens on that path, so a String field given " abc " still receives " abc ".

The same fall-through settles unsupported types. A Date or List field gets the plain text, Field.set throws as it does now, and the exception is logged. I prefer that to a special error of my own, since the outcome for such fields stays what it is. An unknown Number subclass, or a field declared simply as Number, ends the same way, because the number step hands back a string when nothing matches.

For numbers I cover int, long, float, double, short and byte with their wrappers, plus BigDecimal and BigInteger, which are common for amounts and large identifiers. Each uses its own standard parser instead of going through double, so a long keeps all its digits and a BigDecimal typed as "1200.50" keeps its scale. I trim first, because Integer.valueOf rejects " 12" while Double.valueOf accepts it, and a stray space should not matter for one number type and not another.

Bad numeric text needs no extra handling. "12a" for an int field, "3.5" for an int field and "3000000000" for an int field all raise NumberFormatException while the argument is being evaluated, so Field.set is never reached and the old value stands. Blank text such as two spaces trims to nothing and fails the same way. Wholly empty input is probably skipped before this point, but even if it arrived here the parsers would refuse it.

Booleans need more care than the standard library gives. Boolean.valueOf returns false for anything that is not "true", so "yes" or a typing slip would quietly overwrite a true value with false. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException otherwise. With a boolean field holding true, the text "yes" leaves it true and logs the problem, while "False" stores false. I do not accept "1" and "0", because restore never writes them and their meaning would be a guess.

For characters I require exactly one char and do not trim, since a single space is a legitimate character value and trimming would destroy it. "A" goes into a char field as 'A', while "AB" throws and leaves the field alone. Taking the first character of longer text would hide a mistake, which is the kind of silent result I am trying to remove.

Two limits are worth stating. Double and Float parsing accept "NaN", which is useful here because toString produces exactly that and it reads back; they also turn something like "1e999" into infinity without complaint. I leave range checks to the form's own validation. And a failed conversion is still only logged, so the caller is not told which input was rejected. Reporting that would alter what save offers its callers, which is a separate decision.

Nothing outside this class has to change. The save signature stays the same, and the conversion steps are private and static because they need no form state. The accident point view builds its form with a depth of 4 and uses it to attach inputs and switch them on and off, neither of which goes through this path. Code that does save into beans with numeric properties probably exists, and any workaround there that parses the text itself would keep working, only redundantly. The descriptions of the class and of save should say which types are handled, and the remark in restore should point out that its text can be read back.

A test should use a bean with one String field, one int, one Double, one BigDecimal, one boolean and one char. It should check that good text lands in each with the right type, that " 12" becomes 12 in the int field, and that the String field keeps its surrounding spaces. It should then put "12a" and "yes" into the int and boolean inputs and check that both keep their values while the String field is still filled. A restore followed by a save with no typing should leave every value equal to what it was, which pins the two directions together.

@@ -5,6 +5,9 @@
  * restore and setEnable then all work over that list in the order the views were added. A view's
  * id name is stripped of underscores and lowercased, then matched against the lowercased names of
  * the fields the bean's class declares; fields declared by superclasses are not included.
+ * restore shows a field's value through toString, and save reads the text back as the field's
+ * type: text, the common number types, boolean and char. Text that does not fit the type is
+ * logged and leaves the field as it was.
  */
 package com.mellano.module_common.delegate;
 
@@ -17,6 +20,8 @@
 import com.peldavio.app.basics.utils.log.LoggerUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,7 +121,11 @@
     }
 
     /**
-     * 保存
+     * 保存 输入内容按属性类型转换后写入
+     * 支持 String、数字类型（含包装类、BigDecimal、BigInteger）、boolean、char
+     * 无法转换时保持原值 不影响其他属性
+     *
+     * @see #convert(Class, String)
      */
     public final void save(Object bean) {
         Map<String, String> textViewIdMap = new HashMap<>();
@@ -141,9 +150,10 @@
 
             try {
                 field.setAccessible(true);
-                // Only String fields accept the value; any other field type throws here, and the
-                // exception is logged so the remaining fields are still filled.
-                field.set(bean, desc);
+                // Text that cannot be read as the field's type, or a field type that convert does
+                // not know, throws here; the exception is logged, the field keeps its value and
+                // the remaining fields are still filled.
+                field.set(bean, convert(field.getType(), desc));
             } catch (Exception e) {
                 LoggerUtils.printException(e);
             }
@@ -176,7 +186,8 @@
                 field.setAccessible(true);
                 Object content = field.get(bean);
                 // Null fields leave the widget text unchanged; any other value is written through
-                // toString.
+                // toString. For the types that convert knows, save can read this text back, so a
+                // value shown here survives the next save.
                 if (content != null) {
                     textView.setInputText(content.toString());
                 }
@@ -186,6 +197,75 @@
         }
     }
 
+    /**
+     * 输入内容转换为属性类型
+     *
+     * @param type 属性声明的类型
+     * @param text 输入内容
+     * @return 可以赋值给该属性的对象 未知类型原样返回 text
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == char.class || type == Character.class) {
+            // Not trimmed: a single space is a valid character.
+            return toCharacter(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(text.trim());
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return toNumber(type, text.trim());
+        }
+        // String, CharSequence and Object fields take the text as it is; for any other type
+        // Field.set rejects it.
+        return text;
+    }
+
+    /**
+     * Each type uses its own parser, so no digits are lost by going through another type. An
+     * unknown Number type gets the text back, which Field.set then rejects.
+     */
+    private static Object toNumber(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return text;
+    }
+
+    private static Boolean toBoolean(String text) {
+        // Boolean.valueOf would turn every other text into false and overwrite the field.
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected exactly one character");
+        }
+        return text.charAt(0);
+    }
+
     public List<ICommonInputView> getTextInputList() {
         // Returns the live list, not a copy, so changes made by the caller affect later calls.
         return textInputList;
